Once the PMS context suspends counter calculators because their counters would exceed the maximum, the suspension is opaque and sticky. Nothing can ask whether a given calculator is suspended, which ones are suspended, or how many counters are being held back. When capacity frees up, for example after a deregistration, suspended calculators stay suspended until a full reload runs. The context should report suspension state and bring suspended calculators back in registration order, as far as they fit. It should trace each one it brings back, so load control can recover without a full reload.

The context keeps the registered calculators in a LinkedHashMap in registration order, each mapped to its counter names. It keeps a separate HashSet of suspended ones. getNoOfActiveCounters sums the counter names of every calculator not in that set. reloadMonitors clears the set and walks the calculators in order, adding up their counters. As soon as the running total exceeds maxNoOfCounters, it suspends that calculator and every later one, because the condition also holds while the set is non-empty. It traces the class name of each one it suspends, followed by msg.

Two weaknesses follow from this. First, the only ways a calculator leaves the suspended set are a deregistration or a fresh reload that clears the set. deregisterCounterCalculator removes the calculator from both collections, but it does nothing for the calculators still waiting behind it. Second, the only thing the context reveals about suspension is the active counter total. It cannot say whether a particular calculator is suspended, which ones are, or how many counters are held back. Load control therefore cannot report or reason about the suspended part at all.

Take a maximum of 10 and calculators A, B and C registered in that order, with 6, 5 and 2 counters. reloadMonitors gives running totals of 6, 11 and 13. A stays active, B is suspended at 11, and C is suspended because the set is already non-empty. getNoOfActiveCounters returns 6. If A is then deregistered, getNoOfActiveCounters returns 0, and B and C stay suspended, although 7 counters would fit comfortably.

I want the context to offer three things. The first is queries for the suspended side: whether a calculator is suspended, the suspended calculators in registration order, and the number of counters they hold. The second is an explicit resume operation that brings suspended calculators back while they fit and traces each one the same way reloadMonitors traces a suspension. The third is documentation that states this lifecycle.

For the resume rule I follow the priority that reloadMonitors already encodes: earlier registrations win. The resume starts from the current active total and walks the calculators in registration order, skipping active ones. For each suspended calculator it checks whether the total plus its counter count would exceed maxNoOfCounters. If so, it stops. Otherwise it adds the count, removes the calculator from the suspended set, traces it and continues. Stopping at the first calculator that does not fit means no later calculator is resumed ahead of an earlier one.

A first-fit rule would keep going past a calculator that does not fit and pack in smaller later ones. I reject it because it contradicts the ordering that reloadMonitors deliberately keeps. The bound also matches: reloadMonitors suspends only when the total is strictly greater than the maximum, so a calculator that makes the total exactly equal to the maximum counts as fitting in both places.

In the example after A is deregistered, the resume starts at 0. B brings the total to 5 and C to 7, so both come back, two traces are written, and the method returns 2. Without the deregistration, the resume starts at 6. B would reach 11, which is over 10, so it stops there. C stays suspended even though 8 would fit, and the result is 0. That is the same outcome a fresh reload of A, B and C would give.

Another option is to resume automatically inside deregisterCounterCalculator. I leave deregistration alone. Load control calls getNoOfActiveCounters after its own steps to drive the minor alarm, and silently changing the active total on every deregistration would change what it sees today. Making resumption an explicit call with its own message keeps today's behaviour for every existing caller and lets load control decide when recovery is appropriate. The deregistration gets a comment saying exactly that.

The counting of active counters and of suspended counters is the same loop with the membership test flipped. I extract it into a private helper that takes the side to count, and call it from the existing getter, the new suspended-counter getter and the resume. The helper is unsynchronized and is only ever called from synchronized methods. getNoOfActiveCounters keeps its name and its result. The listing of suspended calculators returns a CounterCalculator array built from an ArrayList in key order, which needs the List and ArrayList imports. isSuspended just tests the set, and that is enough for "registered and suspended", because deregistration removes from both collections and reloadMonitors only adds keys of the map.

Some edge cases need care. A calculator registered after a reload is active even if it sits after suspended ones in order, so the active total can already exceed the maximum. In that case the resume's first check fails and nothing comes back, which is right. Resuming removes entries from the suspended set while iterating the calculators map; that is a different collection, so the iterator is not disturbed. With no suspended calculators, the resume walks the map, resumes nothing and returns 0 without tracing. reloadMonitors itself keeps its behaviour and its trace text. Only its comment gains a line saying that a suspension lasts until the next reload or a resume. The class comment and the field comment on the suspended set are updated to describe the state as well.

A test should check the 6, 5, 2 scenario with a maximum of 10. After reloadMonitors, getNoOfActiveCounters is 6, getNoOfSuspendedCounters is 7, and the suspended calculators are B then C. After deregistering A and resuming, the resume returns 2 and the active total is 7. A second case without the deregistration should return 0 and leave C suspended. A boundary case where a suspended calculator brings the total exactly to the maximum should show it is resumed.

@@ -1,8 +1,10 @@
 package se.elnolia.cello.pms.generic;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
 
 /**
  * The counter limits of the PMS and the registered counter calculators, of which those that would
- * exceed the maximum number of counters are suspended.
+ * exceed the maximum number of counters are suspended. Suspended calculators can be resumed in
+ * registration order once there is room for them again.
  */
 class PmsContext {
 
@@ -23,7 +26,7 @@
 
     private Map calculators = new LinkedHashMap(); // CounterCalculator -> String[] counter names,
                                                    // in registration order
-    private Set suspended = new HashSet();
+    private Set suspended = new HashSet(); // CounterCalculator, each also a key of calculators
 
     /**
      * The three alarm levels are in percent of maxNoOfCounters.
@@ -41,6 +44,10 @@
         calculators.put(calculator, counterNames);
     }
 
+    /**
+     * Frees the counters of the calculator but resumes no suspended calculator; that is left to
+     * resumeMonitors or the next reload.
+     */
     synchronized void deregisterCounterCalculator(CounterCalculator calculator) {
         calculators.remove(calculator);
         suspended.remove(calculator);
@@ -50,11 +57,49 @@
      * @return the counters of the registered calculators that are not suspended
      */
     synchronized int getNoOfActiveCounters() {
+        return countCounters(false);
+    }
+
+    /**
+     * @return the counters of the registered calculators that are suspended
+     */
+    synchronized int getNoOfSuspendedCounters() {
+        return countCounters(true);
+    }
+
+    /**
+     * @return true if the calculator is registered and currently suspended
+     */
+    synchronized boolean isSuspended(CounterCalculator calculator) {
+        return suspended.contains(calculator);
+    }
+
+    /**
+     * @return the suspended calculators, in registration order
+     */
+    synchronized CounterCalculator[] getSuspendedCalculators() {
+        List result = new ArrayList();
+        Iterator it = calculators.keySet().iterator();
+        while (it.hasNext()) {
+            Object calculator = it.next();
+            if (suspended.contains(calculator)) {
+                result.add(calculator);
+            }
+        }
+        return (CounterCalculator[]) result.toArray(new CounterCalculator[result.size()]);
+    }
+
+    /**
+     * Must be called while holding the lock of this context.
+     *
+     * @return the counters of the suspended calculators if inSuspended, else of the active ones
+     */
+    private int countCounters(boolean inSuspended) {
         int n = 0;
         Iterator it = calculators.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
-            if (!suspended.contains(e.getKey())) {
+            if (suspended.contains(e.getKey()) == inSuspended) {
                 n += ((String[]) e.getValue()).length;
             }
         }
@@ -96,6 +141,7 @@
     /**
      * Keeps the calculators active in registration order while their counters stay within the
      * maximum and suspends the rest, tracing the name of each suspended one followed by msg.
+     * A suspended calculator stays suspended until the next reload or until it is resumed.
      */
     synchronized void reloadMonitors(String msg) {
         suspended.clear();
@@ -111,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Resumes suspended calculators in registration order as long as their counters fit within
+     * the maximum together with the active ones, tracing the name of each resumed one followed by
+     * msg. Stops at the first suspended calculator that does not fit, so that no calculator is
+     * resumed ahead of an earlier registered one.
+     *
+     * @return the number of calculators resumed
+     */
+    synchronized int resumeMonitors(String msg) {
+        int n = countCounters(false);
+        int resumed = 0;
+        Iterator it = calculators.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!suspended.contains(e.getKey())) {
+                continue;
+            }
+            int size = ((String[]) e.getValue()).length;
+            if (n + size > maxNoOfCounters) {
+                break;
+            }
+            n += size;
+            suspended.remove(e.getKey());
+            resumed++;
+            MessageLog.trace(TRACE_GROUP, getClass(),
+                    e.getKey().getClass().getName() + msg);
+        }
+        return resumed;
+    }
 }
